A load that finishes without a playlist reports the outcome with its own hand-written broadcast code, which repeats what error reports already do: action, default category, status name and filename. The two can drift apart, and the successful load beside it tests the playlist for null twice. Have both reason-carrying reports built in one place and simplify the load outcome, with receivers getting exactly the same broadcasts.

Two kinds of broadcast tell receivers why a job ended. broadcastError builds an intent with BROADCAST_ERROR, the default category, status.name() under KEY_STATUS, and the filename and playlist id when they are not null. The final else of the load outcome builds nearly the same intent by hand with BROADCAST_PLAYLIST_NOT_LOADED. Only the action differs in substance, yet a change to how the reason is reported has to be made twice. Just above it, the branch entered on aPlaylist != null immediately asks the same question again; nothing happens between the two tests, so the inner one is always true and only adds a level of nesting.

I will move the body of broadcastError into a private broadcastStatus that takes the action as its first parameter, and keep broadcastError as a one-line call with BROADCAST_ERROR. Its signature stays, so calls to it need no attention. The not-loaded case then becomes a single call with no playlist id. The comment naming STALE, NOT_FOUND and ERROR_LOADING stays at that call, because those reasons belong to loading and not to the shared method.

I considered sending BROADCAST_PLAYLIST_LOADED through the same method as well. That intent carries only the filename, so it would either gain a status extra that receivers do not get today or need a flag to suppress it. Neither is worth it for one short block, so I only drop its redundant test. The assignment to currentPlaylist must still come before sendBroadcast: the playlist receiver fetches the playlist through getCurrentPlaylist, and should find the new one there.

Take a load of "words.dat" that ends with status STALE. Today the else branch sends the not-loaded action with "STALE" under KEY_STATUS and "words.dat" under KEY_FILENAME. Through broadcastStatus the same action, category and two extras go out, and since the id is null, KEY_PLAYLIST_ID is left off as before. For broadcastError(null, "p1") with status CANCELLED_EXPANDING, both versions send BROADCAST_ERROR with that status name and the id "p1", and no filename. The one theoretical difference is a null filename in the not-loaded case: the present code would put a null extra, whereas the shared method omits it. getStringExtra returns null either way, and a load without a filename is probably turned away before it gets this far.

A test should pin down the extras rather than the structure: a stale or missing file yields one not-loaded broadcast with exactly a status and a filename, a successful load yields one loaded broadcast with a filename and no status, and the current playlist is already replaced when the latter is sent. An error broadcast with an id but no filename is worth checking too, since it exercises both null checks in the shared method.

@@ -165,8 +165,17 @@
 	
 	
 	private void broadcastError(String theFilename, String theId) {
+		broadcastStatus(BROADCAST_ERROR, theFilename, theId);
+	} // broadcastError
+	
+	
+	/**
+	 * Sends theAction with the name of the current status, so the status has to be set before
+	 * this is called; a null filename or id is left out of the extras.
+	 */
+	private void broadcastStatus(String theAction, String theFilename, String theId) {
 		Intent aBroadcastIntent = new Intent();
-		aBroadcastIntent.setAction(BROADCAST_ERROR);
+		aBroadcastIntent.setAction(theAction);
 		aBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		aBroadcastIntent.putExtra(KEY_STATUS, status.name());
 		if (theFilename != null) {
@@ -176,7 +185,7 @@
 			aBroadcastIntent.putExtra(KEY_PLAYLIST_ID, theId);
 		}
 		this.sendBroadcast(aBroadcastIntent);
-	} // broadcastError
+	} // broadcastStatus
 	
 
 	static boolean isExpanding(ContextWrapper thisContext) {
@@ -250,22 +259,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(aFilename, null);
 					} else if (aPlaylist != null) {
-						if (aPlaylist != null) {
-							Intent aBroadcastIntent = new Intent();
-							aBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							aBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = aPlaylist;
-							aBroadcastIntent.putExtra(KEY_FILENAME, aFilename);
-							this.sendBroadcast(aBroadcastIntent);
-						}
-					} else {
 						Intent aBroadcastIntent = new Intent();
-						aBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+						aBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						aBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
-						aBroadcastIntent.putExtra(KEY_STATUS, status.name());
+						currentPlaylist = aPlaylist;
 						aBroadcastIntent.putExtra(KEY_FILENAME, aFilename);
 						this.sendBroadcast(aBroadcastIntent);
+					} else {
+						// Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+						broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, aFilename, null);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(ACTION)) {
